The gift wall view model mixes up users and hides failures. If a second user is requested while the first load is still running, both publish, and the slower one wins. A wall without gifts leaves the previous user's banner in place. A failed load looks the same as a wall without senders, and `isError` turns true only after the empty list is out. The newest request should replace any running one, and a different user should start from a clean wall. Screens should be able to observe loading, loaded, empty and failed outcomes, and to retry a failed load.

`fetchGiftWallData` only calls `getGiftWallData(uid)` and drops the `Job` that `viewModelScope.launch` returns. Nothing ties a running load to the user who was asked for last, so every load that finishes writes to the same flows. The program gets this view model through `viewModels<ChatGiftVM>()` and through `viewModel<ChatGiftVM>()`, probably as one shared instance within the activity, so repeated fetches on one instance are a realistic case.

Take `fetchGiftWallData("a")` followed by `fetchGiftWallData("b")`, where the response for "b" arrives first. Under the present lines "b" fills the user list and lowers `isLoading`, then "a" arrives and emits its own senders over them. The screen for "b" ends up with the senders of "a". With the new lines the second call cancels the first job, so only "b" publishes, whatever the order of the responses.

Cancelling the job is not enough on its own, because the catch block takes `Throwable`, and that includes the exception which cancellation raises. Today's handler would then lower `isLoading` and empty the user list while the newer load is still running. I therefore call `ensureActive()` first in the catch block, so a cancelled coroutine leaves without writing anything. I prefer this to a separate catch for `CancellationException`, because a coroutine timeout inside the request is also of that type. In that case the job is still active, so the timeout must still be handled as a failure.

I also call `ensureActive()` right after the response arrives. `ioGet` probably switches dispatcher and checks for cancellation when it returns, but that still has to be checked, and the explicit call makes the result independent of it. Comparing uids before publishing would be the alternative. However, it would not separate two loads for the same uid, and it would have to be repeated in the failure path, whereas the job identifies each load exactly.

The stale banner has a different cause. When `model.gifts` is null, the banner flow keeps its previous value. Suppose "a" has three gifts and "b" comes back with null gifts: today those three gifts stay in the banner under "b". I clear `giftBannerDataFlow` and `userListFlow` to null when the uid differs from `requestedUid`, and I reset `isError` as well, since that failure belonged to someone else. A repeated fetch for the same uid keeps its content while it loads, and null gifts still preserve that user's own earlier banner. The comment above the null check needs new wording to say this.

For failures, the present handler emits an empty list and then assigns `isError` directly, without any flow. A wall with no senders also emits an empty list, so the list alone cannot tell the two apart, and a collector that runs on that emission can still read the old `isError`. I set `isError` before the emissions in the catch block. I also add `wallStateFlow`, whose `WallState` is `Idle`, `Loading`, `Loaded` or `Failed`. The last three carry the uid, and `Loaded` also says whether both the banner and the sender list are empty. Turning `isError` into a flow would be smaller, but it would change the type that existing readers may rely on, and it would still not describe an empty wall.

The order of the writes matters here. `Loading` is set in `fetchGiftWallData` before the old content is cleared, so an observer never finds `Loaded` for "a" next to lists that were just set to null. `Loaded` and `Failed` are emitted last, after the lists, `isError` and `isLoading` have their final values. This also makes it safe for a collector to call `retry()` as soon as it sees `Failed`, because the failing coroutine has nothing left to write.

`retry()` works only from `Failed` and reuses the uid stored there, so a screen does not have to remember it. A second tap finds `Loading` and does nothing. Because the uid is unchanged, a retry clears nothing, and `isError` stays true until the retry succeeds, just as it does today when the same user is fetched again. Existing calls to `fetchGiftWallData` keep their signature. I assume they come from the main thread, as `loadJob` and `requestedUid` are plain fields.

Tests should hold back the response for "a", let "b" finish, then release "a" and check that the lists, `isLoading` and `wallStateFlow` still describe "b". Another case should load "a" with gifts and then "b" with null gifts, and expect a null banner. A failing request should give `Failed` with `isError` already true when the empty list is emitted, and a following `retry()` that succeeds should end in `Loaded`. Finally, a timeout raised inside an active load should end in `Failed`, which guards the choice of `ensureActive()`.

@@ -13,6 +13,8 @@
 import com.jaltabex.lxy.core.getAppManager
 import com.jaltabex.tk.kernel.core.ioGet
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,24 @@
 
     val isLoading = MutableStateFlow(false)
 
+    /** Phase of the load for the user who was requested last. */
+    sealed class WallState {
+        object Idle : WallState()
+        data class Loading(val uid: String) : WallState()
+        data class Loaded(val uid: String, val isEmpty: Boolean) : WallState()
+        data class Failed(val uid: String) : WallState()
+    }
+
+    /**
+     * Loaded and Failed are emitted last, when the other properties already hold the outcome of
+     * the same load.
+     */
+    val wallStateFlow = MutableStateFlow<WallState>(WallState.Idle)
+
+    private var loadJob: Job? = null
+
+    private var requestedUid: String? = null
+
     private fun getGiftWallData(uid: String) = viewModelScope.launch {
         try {
             isLoading.emit(true)
@@ -37,9 +57,11 @@
             val api = getGiftWall(uid)
             // Request runs on the IO dispatcher
             val response = ioGet { gateway.request(api, ApiAiGiftWall.Response.Data::class) }
+            // A load that was replaced while its request ran must not publish the response
+            ensureActive()
             val model = response.model
-            // When gifts is null the banner flow keeps its previous value, which is null before
-            // any load.
+            // When gifts is null the banner flow keeps its previous value, which is null until a
+            // load for this user has delivered gifts.
             if (model.gifts != null) {
                 giftBannerDataFlow.emit(model.gifts?.map {
                     GiftBannerItemData(
@@ -72,17 +94,38 @@
             isError = false
             userListFlow.emit(userList ?: listOf())
             isLoading.emit(false)
+            val isEmpty = giftBannerDataFlow.value.isNullOrEmpty() && userList.isNullOrEmpty()
+            wallStateFlow.emit(WallState.Loaded(uid, isEmpty))
         } catch (e: Throwable) {
+            // A replaced load stops here, because the flows already belong to the newer one
+            ensureActive()
             // Any failure in the request or the mapping ends loading and leaves an empty user
             // list.
             e.printStackTrace()
+            isError = true
             isLoading.emit(false)
             userListFlow.emit(listOf())
-            isError = true
+            wallStateFlow.emit(WallState.Failed(uid))
         }
     }
 
+    /** Loads the gift wall of uid and replaces any load that is still running. */
     fun fetchGiftWallData(uid: String) {
-        getGiftWallData(uid)
+        loadJob?.cancel()
+        wallStateFlow.value = WallState.Loading(uid)
+        if (uid != requestedUid) {
+            // Gifts, senders and the failure of another user must not show up under this one
+            requestedUid = uid
+            isError = false
+            giftBannerDataFlow.value = null
+            userListFlow.value = null
+        }
+        loadJob = getGiftWallData(uid)
+    }
+
+    /** Repeats the load that has just failed; does nothing in any other phase. */
+    fun retry() {
+        val failed = wallStateFlow.value as? WallState.Failed ?: return
+        fetchGiftWallData(failed.uid)
     }
 }
